On the phone binding screen, finishing the verification code and pressing the keyboard's action key does not submit anything; the user has to reach for the send button. Let the soft keyboard's Done key on the code field submit the binding, so the form can be completed from the keyboard.

The setup code gives mEditPhone and mEditVerifyCode a text watcher and a focus listener each, and nothing there reacts to the keyboard's action key. The code is the last thing the user types, so the natural next step is Done, yet these lines give that key no link to the bind request. The layout may set its own IME options, which still has to be checked; setting the action in code makes the key predictable either way, and it replaces any options the layout declares for that field.

I want an editor action listener on mEditVerifyCode that calls clickBindPhone, rather than one that starts the request itself. That method is probably where duplicate submissions are held back and where validation begins, so the key should behave like a tap on send. Submitting automatically from the text watcher is the other candidate, but it needs a known code length, and these lines give none. The phone field keeps its present behaviour, because at that point the user still has to request a code.

Take the code "1234" followed by Done. Today the listener set here does not exist, so no submission follows from the key. With the change the action id is IME_ACTION_DONE, clickBindPhone runs, and the listener returns false. Returning false is deliberate: the platform's default for Done is to close the keyboard, and that should still happen even if the submission is ignored because one is pending. For another id, such as IME_NULL from a hardware Enter key, the condition fails, nothing is submitted and default handling continues.

mPreferences is assigned a little later in the same method, but the listener only fires on user input, after setup has finished. A test should pin down that Done on the code field triggers the bind path once, that Done with an empty code is treated exactly like a tap on send, and that a different action id submits nothing.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,19 @@
         mEditVerifyCode.addTextChangedListener(new EditTextWatcher(mEditVerifyCode));
         mEditPhone.setOnFocusChangeListener(new FocusChangeClick(mEditPhone));
         mEditVerifyCode.setOnFocusChangeListener(new FocusChangeClick(mEditVerifyCode));
+        // The code is the last field, so the keyboard's Done key submits like the send button.
+        mEditVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickBindPhone(v);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard, even
+                // when a pending bind request makes clickBindPhone ignore the key.
+                return false;
+            }
+        });
         updateButtonVerify(false);
         mPreferences = LoginPreferences.getInstance(getActivity());
     }
